When the mall menu response contains a section that is null or has the wrong shape, decoding throws partway through. The sections after it never reach the screen, even if they are fine, although the menu request promises that a partial response still updates what it contains. A null section should count as missing. A section that cannot be decoded should be skipped without affecting the others, and the user should see the existing parse-failure message once per response, however many sections are broken. Null entries inside a menu list should not reach the view. Well-formed responses must behave as they do now.

The comment on `getMenu` says that each section is decoded and pushed to the view on its own, so that a partial response still updates what it contains. The code keeps that promise only when a section is absent. It checks `t.has(...)` for `bigMenub`, `menuTwo` and `hotSearch` in turn, and inside each branch it assumes that the value has exactly the expected type.

That assumption fails first for an explicit null. In gson, `has` returns true for a key whose value is `JsonNull`, because the key does exist. `getAsJsonArray` then casts the member to `JsonArray`, and the cast throws a `ClassCastException`. For `hotSearch` the equivalent failure comes from `asString`, which throws on `JsonNull`.

Take a response with `bigMenub` set to null, `menuTwo` holding one entry and `hotSearch` set to "milk". Under the present lines the first branch is entered, the cast throws, and the exception leaves `onSuccess`. Neither `showSmallMenus` nor `showHotSearch` runs, although both of their sections are valid. What happens to the exception after that depends on the subscriber base class, which I still have to check, but the two good sections are lost in any case.

The cause is that all three sections share one straight run of code with nothing to contain a failure. The order of the branches therefore decides how much is lost: a bad `bigMenub` costs everything, while a bad `hotSearch` costs only itself. I want the result to be independent of that order.

I separate two situations. Null means that the server has nothing to send for that section, so I treat it exactly like a missing key: no view call and no message. A value that is present but undecodable, such as an object where an array belongs, is a real data fault. The user should hear about it in the same way that `getFilter` already reports one, with the `ERROR_CODE_JSON` toast and the text "数据解析失败".

The simplest alternative is to wrap the whole body of `onSuccess` in one try block, as `getFilter` does. That suits `getFilter`, which has a single object to decode, but here it would only replace the exception with a toast and still drop the later sections. Three separate try blocks would isolate the sections, but they would repeat the null check and the catch three times. I prefer one private function, `decodeSection`, that handles lookup, null and failure, and takes the decoding step as a lambda.

The two menu lists also share their gson call, so `decodeMenuList` sits on top of `decodeSection`. It takes a `TypeToken<List<T>>`, which ties the element type to the returned list, and the anonymous subclass is still created at the call site, where the concrete `MallMenu` or `SmallMenu` type is known. Creating the token inside the generic function would capture only the type variable, and gson would lose the element class. I also keep decoding from the array's string form, so valid entries take the same parsing path as today.

There is a quieter problem inside the lists. Gson accepts `[null, {}]` and returns a list of two elements whose first element is null, even though Kotlin regards the type as `List<MallMenu>` with no nulls. Today that list goes straight to `showBIgMenus`, and whatever reads the first element probably fails there. With the new code the list is typed as `List<T?>` and passed through `filterNotNull`, so the view receives one entry. This matches the rule for sections: null means nothing is there, so it causes no toast.

I do not go further and rescue the good entries of a list in which another entry fails to decode. Gson rejects the list as a whole today, and a menu that silently lacks one button is harder to notice than a menu that stays as it was and comes with a message. So a list either decodes or is skipped.

The view calls stay outside the try block. If `showBIgMenus` itself throws, that is a bug in drawing and not bad data, and reporting it as a parse failure would hide it. For this reason `decodeSection` returns a nullable result and `onSuccess` decides whether to call the view. The catch covers `Exception`, because the possible failures have several types: gson's own parse exceptions, `IllegalStateException` from `asJsonArray`, and `UnsupportedOperationException` from `asString` on an object.

Now take a second response, with a valid `bigMenub`, an empty object for `menuTwo` and `["a","b"]` for `hotSearch`. Today the big menus are shown, and then the cast on `menuTwo` throws. With the new code the big menus are shown, both of the other sections are marked as malformed, and the view keeps its old small menus and hot search text. A local flag collects the failures, so one toast appears after all three sections instead of two in a row.

I leave `asString` as the decoding step for `hotSearch` instead of demanding a JSON string. It also accepts a number, and an array with exactly one string, and both of those work today. A stricter check would turn responses that display correctly into errors. An empty string still reaches `showHotSearch` as it does now.

The toast call moves into a small private function that `getFilter` also uses, so that the code and the text exist once. The behaviour of `getFilter` does not change: its try block, its stack trace and its message remain. No public signature changes either, so `NewIntegralMallFragment`, which uses this presenter as its type argument, should not need any change. The comments on `getMenu` do need to state the new rules for null and malformed sections.

A test should feed `onSuccess` through a faked request and verify the calls on a mocked view. The important cases are a null in each of the three positions with the other two still delivered, a wrong shape in each position, two wrong shapes giving a single toast, and a list with a null entry arriving without it. A fully valid response should still produce the three view calls in the order big menus, small menus, hot search, with no toast, and a response without any of the keys should produce no view calls at all.

@@ -10,6 +10,7 @@
 package com.gz.goodneighbor.mvp_p.presenter.mall
 
 import com.fadai.mytemplatedemo.rx.rxSchedulerHelper
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.gz.goodneighbor.MyApplication
@@ -77,6 +78,9 @@
     /**
      * Fetches one JsonObject that holds up to three optional sections. Each section is decoded and
      * pushed to the view on its own, so a partial response still updates what it contains.
+     *
+     * A section that is null counts as missing. A section that is present but cannot be decoded is
+     * skipped without affecting the others, and is reported with one toast per response.
      */
     override fun getMenu() {
         val map = HashMap<String, Any>()
@@ -99,37 +103,45 @@
             retrofitHelper.getMallMenu(map).compose(rxSchedulerHelper()).subscribeWith(object :
                 BaseObjectSubscriber<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
-                    // A missing key skips its view call, so the view keeps the menus it showed
-                    // before.
-                    if (t.has("bigMenub")) {
-                        val array = t.getAsJsonArray("bigMenub")
-                        // The anonymous TypeToken subclass captures the generic List<MallMenu>
-                        // type, so gson builds typed MallMenu elements instead of generic maps.
-                        val list: List<MallMenu> = retrofitHelper.gson.fromJson(
-                            array.toString(),
-                            object :
-                                TypeToken<List<MallMenu>>() {
-
-                            }.type
-                        )
-                        mView?.showBIgMenus(list)
-                    }
-                    if (t.has("menuTwo")) {
-                        val array = t.getAsJsonArray("menuTwo")
-                        val list: List<SmallMenu> = retrofitHelper.gson.fromJson(
-                            array.toString(),
-                            object :
-                                TypeToken<List<SmallMenu>>() {
-
-                            }.type
-                        )
-                        mView?.showSmallMenus(list)
-                    }
-                    if (t.has("hotSearch")) {
-                        val array = t.get("hotSearch")
-                        // hotSearch is read as a single string rather than an array, even though
-                        // the local is named array.
-                        mView?.showHotSearch(array.asString)
+                    // Set by any section that is present but cannot be decoded. It is checked once
+                    // at the end, so several broken sections still give a single toast.
+                    var hasMalformedSection = false
+                    val onMalformed: () -> Unit = { hasMalformedSection = true }
+
+                    // A null result skips the view call, so the view keeps the menus it showed
+                    // before. The view is called outside the decoding, so an exception thrown by
+                    // the view is never mistaken for bad data.
+                    //
+                    // The anonymous TypeToken subclass captures the generic List<MallMenu>
+                    // type, so gson builds typed MallMenu elements instead of generic maps.
+                    val bigMenus = decodeMenuList(
+                        t,
+                        "bigMenub",
+                        object : TypeToken<List<MallMenu>>() {},
+                        onMalformed
+                    )
+                    if (bigMenus != null) {
+                        mView?.showBIgMenus(bigMenus)
+                    }
+
+                    val smallMenus = decodeMenuList(
+                        t,
+                        "menuTwo",
+                        object : TypeToken<List<SmallMenu>>() {},
+                        onMalformed
+                    )
+                    if (smallMenus != null) {
+                        mView?.showSmallMenus(smallMenus)
+                    }
+
+                    // hotSearch is read as a single string rather than an array.
+                    val hotSearch = decodeSection(t, "hotSearch", onMalformed) { it.asString }
+                    if (hotSearch != null) {
+                        mView?.showHotSearch(hotSearch)
+                    }
+
+                    if (hasMalformedSection) {
+                        toastMalformedData()
                     }
                 }
 
@@ -138,6 +150,49 @@
                 }
             })
         addSubscribe(subscriber)
+    }
+
+    /**
+     * Decodes one section of the menu response. Returns null when the key is missing or its value
+     * is null, which is a normal response. Also returns null when [decode] throws, but calls
+     * [onMalformed] first so that the caller can tell bad data from absent data.
+     */
+    private fun <R : Any> decodeSection(
+        json: JsonObject,
+        key: String,
+        onMalformed: () -> Unit,
+        decode: (JsonElement) -> R
+    ): R? {
+        // has() is true for a key with a null value, so the value itself is checked.
+        val element: JsonElement? = json.get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            decode(element)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onMalformed()
+            null
+        }
+    }
+
+    /**
+     * Decodes a section that holds a list of menus. The list is accepted or rejected as a whole,
+     * except that null entries, which gson would keep in the list, are dropped.
+     */
+    private fun <T : Any> decodeMenuList(
+        json: JsonObject,
+        key: String,
+        typeToken: TypeToken<List<T>>,
+        onMalformed: () -> Unit
+    ): List<T>? {
+        return decodeSection(json, key, onMalformed) { element ->
+            // asJsonArray throws when the section is not an array.
+            val list: List<T?> =
+                retrofitHelper.gson.fromJson(element.asJsonArray.toString(), typeToken.type)
+            list.filterNotNull()
+        }
     }
 
     /**
@@ -221,7 +276,7 @@
                         mView?.showFilter(bean)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ToastUtils.showMessage(TipContants.ERROR_CODE_JSON.toString(), "数据解析失败")
+                        toastMalformedData()
                     }
                 }
 
@@ -231,6 +286,13 @@
 
             })
         addSubscribe(subscriber)
+    }
+
+    /**
+     * Tells the user that a response arrived but its content could not be decoded.
+     */
+    private fun toastMalformedData() {
+        ToastUtils.showMessage(TipContants.ERROR_CODE_JSON.toString(), "数据解析失败")
     }
 
     /**
